When a picture in the full-screen viewer fails to load, the progress ring disappears and the page stays blank. Nothing records which URL failed or why. The viewer also quietly covers for bad input. A missing URL list becomes an empty viewer, an out-of-range start index opens the first picture instead, and an empty URL entry is handed to the loader unnoticed. Each of these looks like a broken screen with no trace in the log. These cases should be reported in the log, with page-by-page load detail available when debugging. What users see must not change.

The viewer copes with bad input and failed loads by falling back, and it does so without saying anything. In `onCreate`, a null URL list from the intent is replaced with an empty list. The pager then shows no pages and the label stays blank. A start position outside the list makes `pager.setCurrentItem` be skipped, so the pager stays on page 0. Inside `instantiateItem`, `onLoadingFailed` only hides the ring. The `FailReason` it receives, which carries the failure type and usually an exception, is dropped. All three fallbacks are sensible for the user. For whoever has to work out why a post's pictures show up blank or open on the wrong one, they leave nothing behind.

The callers all pass an album list and a start position. An off-by-one or a stale position on their side would land exactly in the silent fallback. I want the viewer to say so at the point where it falls back, not to change what it does.

I will use `android.util.Log` with a single tag constant for the class. The tag is a plain literal of twenty characters, under the length that older platform versions reject in `Log.isLoggable`. Everything that indicates a real problem goes out at warning level unconditionally. That covers the missing list, the out-of-range position, an empty URL and a failed load. Per-page chatter goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone enables the tag. That covers load start, completion, cancellation and page destruction. The guard also avoids building the strings on every page swipe in normal use.

For the missing list, the existing one-line `if` becomes a block that warns and then assigns the empty list, so the behaviour is unchanged. The comment above it says a missing list becomes empty instead of failing on null. That stays true, and I extend it to say the case is now reported. The message names the extra key through `EXTRA_URLS` rather than repeating the string, so it cannot drift from what `startActivity` writes.

For the position, I keep the exact condition `position >= 0 && position < mUrls.size()` for calling `setCurrentItem`. An else branch warns when the position was unusable. I do not want a second warning when the list is empty and the position is the default 0. That combination is either the missing-list case, which has already warned, or a caller opening an empty album at its natural start. So the else branch is narrowed with `!mUrls.isEmpty() || position != 0`. Take three URLs and position 5. Today the pager opens on the first picture and the label reads "1/3" with no trace. With the change it still opens there, and the log carries "Start position 5 is outside 3 pictures; opening page 0". Position -1 gives the same result with -1 in the message. The comment that gives those two examples stays accurate, and I add a sentence saying the fallback is logged. After the check, a guarded debug line records the list size, the requested position and the page actually shown from `pager.getCurrentItem()`. That is the number `showIndex` uses next.

Failure messages need the most care. `FailReason` can in principle arrive null from a listener contract I do not control. `getCause()` is frequently null for decoding failures, though it is set for network errors. Building that text inline inside the anonymous listener would bury the callback. So I add a small private static helper next to `showIndex` that formats the page number, the URI and the failure type, with a fallback wording when no reason is given. The cause goes to `Log.w` as its throwable argument rather than into the message text. That way the stack trace is printed in full and not flattened into one line. `Log.w` accepts a null throwable, so no separate branch is needed when there is no cause.

The listener needs the page number, and the `position` parameter of `instantiateItem` is not final. The file uses the diamond operator, so it compiles at least as Java 7, where anonymous classes can only capture final locals. I therefore copy it into a final local, `index`, rather than touching the overridden method's signature. I also read the URL once into a final local, `url`, and pass that to `displayImage` instead of calling `mUrls.get(position)` inline. That is the same element, so the loader receives exactly what it did before.

A null or empty entry in the URL list is worth a warning of its own. The loader will not fail loudly on it. With the pager display options it probably shows whatever placeholder those options define for an empty URI, and the user sees an empty page that never reports a failure. The warning names the page index so it can be matched to the album entry. I only warn; the entry is still passed to the loader as today. Skipping it would change what the user sees.

For a successful load, the debug line includes the bitmap's width and height when `loadedImage` is non-null. An oversized or tiny decoded image is the next thing one suspects when a picture looks wrong. When the bitmap is null, the line says so instead of risking a null dereference inside a logging statement. Cancellation happens mostly when the pager destroys a page before its download finishes, so it gets a debug line too. Together with the new debug line in `destroyItem`, that shows the cancellation to be the pager's doing and not a loader fault. Load start is logged at debug level next to the existing `setVisibility(View.VISIBLE)` call.

The comment above `displayImage` says the ring is shown when loading starts and hidden on failure, success or cancel alike. That remains true. I add that failures are logged with their reason, so the comment describes the new listener fully. I do not log from `onProgressUpdate`. It fires many times per image, and a debug line there would drown everything else. Its existing guard against a zero total already covers the one edge case it has.

Here is a concrete failed load. Page 2 has a URL whose server refuses the connection. Today the ring reaches some percentage, disappears, and the page stays black. With the change the log holds "Failed to load page 2 from <that uri>: NETWORK_DENIED" or whatever type the loader reports, followed by the exception's stack trace. With debug enabled it is preceded by the "Loading page 2" line. A decode failure with no cause yields the same line without a trace.

Nothing visible changes. The pager's count, the starting page, the label text, the ring's visibility, the tap-to-close behaviour and the view added and removed per page are all as before. `startActivity` and its extras are untouched, so every caller keeps working unchanged. The only new import is `android.util.Log`, placed in order among the other `android` imports.

A test would pin down that behaviour stays fixed while the messages appear. Launching with three URLs and position 5 should still show "1/3" and record one warning naming 5 and 3. Launching with no list extra should show an empty label and record exactly one warning, not a second one for position 0. A list containing an empty string should still produce a page for it, plus a warning with its index. A stubbed failure delivered to `onLoadingFailed` should hide the ring and log the formatted reason.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     private static final String EXTRA_URLS = "imageUrls";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Log tag for the viewer; warnings are always written, per-page detail only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "ImageDetailsActivity";
 
     private ArrayList<String> mUrls;
     private TextView mIndex;
@@ -62,8 +69,11 @@
         super.onCreate(savedInstanceState);
         mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // A missing list becomes empty, so the pager shows no pages and the label stays blank
-        // instead of failing on null.
-        if (mUrls == null) mUrls = new ArrayList<>();
+        // instead of failing on null. Callers are meant to always pass one, so it is reported.
+        if (mUrls == null) {
+            Log.w(TAG, "Opened without " + EXTRA_URLS + "; showing no pictures");
+            mUrls = new ArrayList<>();
+        }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         FrameLayout root = new FrameLayout(this);
@@ -88,8 +98,18 @@
             }
         });
         // An index outside the list leaves the pager on page 0; with 3 URLs, a position of 5 or -1
-        // opens the first picture.
-        if (position >= 0 && position < mUrls.size()) pager.setCurrentItem(position);
+        // opens the first picture. The fallback is logged, except for the default 0 on an empty
+        // list, which has nothing to fall back from.
+        if (position >= 0 && position < mUrls.size()) {
+            pager.setCurrentItem(position);
+        } else if (!mUrls.isEmpty() || position != 0) {
+            Log.w(TAG, "Start position " + position + " is outside " + mUrls.size()
+                    + " pictures; opening page 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with " + mUrls.size() + " pictures, requested position " + position
+                    + ", showing page " + pager.getCurrentItem());
+        }
         // Sets the label directly, so it is right even when no page change is reported, as when
         // the viewer opens on page 0.
         showIndex(pager.getCurrentItem());
@@ -98,6 +118,18 @@
     private void showIndex(int position) {
         // Page index 0 of 3 reads "1/3"; an empty list gives empty text.
         mIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Puts a failed load into one log line: the page, the URI and the failure type the loader
+     * reports, so a blank page can be traced back to its reason. The cause, if any, is logged
+     * separately as the throwable.
+     */
+    private static String describeFailure(int position, String imageUri, FailReason failReason) {
+        StringBuilder message = new StringBuilder("Failed to load page ")
+                .append(position).append(" from ").append(imageUri);
+        if (failReason == null) return message.append(" (no reason given)").toString();
+        return message.append(": ").append(failReason.getType()).toString();
     }
 
     /**
@@ -139,27 +171,48 @@
             // The page must be in the container before it is returned, because this adapter adds
             // its own views to the ViewPager.
             container.addView(page);
+            // The listeners below run later, so they get the page index and URL as final copies.
+            final int index = position;
+            final String url = mUrls.get(position);
+            // An empty entry is still handed to the loader as before, but it would otherwise show
+            // up as a blank page with no failure reported.
+            if (url == null || url.isEmpty()) Log.w(TAG, "Page " + index + " has no URL");
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Loading page " + index + ": " + url);
             // ImageLoader loads in the background and reports to these listeners. The ring is
-            // shown when loading starts and hidden on failure, success or cancel alike.
-            ImageLoader.getInstance().displayImage(mUrls.get(position), image,
+            // shown when loading starts and hidden on failure, success or cancel alike; failures
+            // are logged with their reason.
+            ImageLoader.getInstance().displayImage(url, image,
                     ImageLoaderHelper.buildDisplayImageOptionsPager(), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Started page " + index + ": " + imageUri);
+                            }
                             progress.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, describeFailure(index, imageUri, failReason),
+                                    failReason != null ? failReason.getCause() : null);
                             progress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded page " + index + (loadedImage != null
+                                        ? " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")"
+                                        : " with no bitmap"));
+                            }
                             progress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cancelled page " + index + ": " + imageUri);
+                            }
                             progress.setVisibility(View.GONE);
                         }
                     }, new ImageLoadingProgressListener() {
@@ -178,6 +231,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same page view that instantiateItem added, which the pager passes back
             // as object.
+            // Logged so that a cancelled load can be matched to the pager dropping its page.
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Destroying page " + position);
             container.removeView((View) object);
         }
     }
